Each logic condition says what its two parameters mean only inside its human-readable description, in bracket notes such as a digital input index, an IR key, an RNUM, a CNUM, a bit number or a string index. The editor cannot use that text to choose the right input for p1 and p2, disable an unused one, or check a value, short of parsing Russian strings. Each condition should state in code what p1 and p2 refer to, including "not used", so the editor can build and check parameter inputs from it. Values, descriptions and lookup stay as they are.

Today the enum holds a numeric value and a description for each condition, and the only thing that says what the parameters mean is the bracketed part of the description. The javadoc above IR_KEYPAD_KEY_PUSH states the convention outright: in the descriptions, p1 and p2 give what each parameter holds, for example an input, IR or RNUM index. Nothing else in the type carries that information. An editor that wants to show a digital-input picker for an edge condition, a bit spinner for a bit test, or grey out both fields for ALWAYS would have to parse strings like "[p1=RNUM;p2=CNUM]". Those strings are display text in Russian, and their punctuation is not even consistent between groups.

I want a small vocabulary for what a parameter refers to, and a way to ask each condition for it. A nested public enum, Operand, covers what the descriptions name: NONE for an unused parameter, then DIN, IR, RNUM, CNUM, TIMER, NUMBER for the plain value compared against a timer, BIT, STR, and SOURCE_TYPE for the source-type argument of the string conditions. It goes after the constant list and before the fields, because a Java enum has to list its constants first. Two instance methods, getFirstOperand and getSecondOperand, return the operand for p1 and p2.

The code itself suggests one other way. I could add two constructor arguments and pass the operands at every constant, the way value and description are passed now. That means rewriting twenty-odd constant lines that are already long. It also mixes two more arguments into declarations that the header comment deliberately groups by meaning. A switch on this inside each method keeps the declarations as they are. It puts each mapping in one readable place per parameter, and it does not care about declaration order. That matters because the header says constants can be regrouped and lookup goes by value, so nothing I add may depend on ordinals or positions.

For getSecondOperand the grouping is direct. The three _CONST comparisons take CNUM. The five _TRANSIENT comparisons take RNUM. TRANSIENT_NUMBER_EQ_TIMER takes NUMBER. The two bit tests take BIT, the three string conditions take SOURCE_TYPE, and everything else falls to NONE. For getFirstOperand the four edge and level conditions give DIN, the three IR conditions give IR, the timer condition gives TIMER, and the string conditions give STR. Every remaining condition either has no parameters at all (ONCE, ALWAYS, WHEN_TRUE, WHEN_FALSE) or compares or tests an RNUM in p1. So the default returns NONE when the second operand is NONE and RNUM otherwise. That avoids listing ten RNUM cases a second time. I state the rule in the javadoc so that whoever adds a condition knows p1 is derived from p2 in that branch.

Two examples. For HIGH_LEVEL there is now nothing to ask but getDescription. After the change, getFirstOperand gives DIN and getSecondOperand gives NONE, so the editor shows one input picker and hides p2. For COND_RNUM_BIT_SET, getSecondOperand matches the bit case and gives BIT. getFirstOperand misses every explicit case, reaches the default, sees BIT rather than NONE, and gives RNUM. That matches the "index_RNUM,p2=#bit" note that a caller would otherwise have to pick apart, comma and all.

The main edge case is the timer equality condition. Its name starts with TRANSIENT_NUMBER like the RNUM comparisons, but p1 is a timer and p2 a plain number. It needs its own case in both methods, and in getFirstOperand it must not be left to the default, or it would come out as RNUM. IR_KEYPAD_KEY_PUSH_AND_HOLD_LONG at 0x0E and the timer condition at 0x0D are the two whose values sit apart from their neighbours. Since both switches go by constant and not by value, they need no special handling.

Nothing about storage changes. LogicPseudofield writes condition.getValue() and reads it back through getByValue, and neither value, description, toString nor getByValue is touched. Saved data and the null-on-unknown behaviour of the lookup stay as they are. The comment above IR_KEYPAD_KEY_PUSH should now say that the methods carry the same information in a checkable form, and that both have to be kept in step with the descriptions. Otherwise the next person adding a condition only updates the text.

A test should go over every constant and check that both methods return a non-null operand, which guards the default branches. It should pin the groups with a few spot checks: RISING_EDGE gives DIN and NONE, IR_KEYPAD_KEY_PUSH_AND_HOLD_LONG gives IR and NONE, TRANSIENT_NUMBER_GEQ_CONST gives RNUM and CNUM, TRANSIENT_NUMBER_LO_TRANSIENT gives RNUM and RNUM, TRANSIENT_NUMBER_EQ_TIMER gives TIMER and NUMBER, LOGIC_COND_STR_END gives STR and SOURCE_TYPE, and ONCE gives NONE twice. A useful extra check is that a constant reports NONE for p1 exactly when its description has no "p1=" in it. That ties the new methods to the existing text and catches a future condition added to only one of them.

Callers do not need to change. The new methods and the nested enum are additions, and existing uses of LogicCondition compile and behave as before.

@@ -16,7 +16,8 @@
 
     /**
      * In the descriptions, p1 and p2 give what each parameter holds for that condition, e.g. an
-     * input, IR or RNUM index.
+     * input, IR or RNUM index. getFirstOperand and getSecondOperand give the same in a form the
+     * editor can check; keep both in step with the descriptions.
      */
     IR_KEYPAD_KEY_PUSH(0x08, "Нажатие кнопки на ИК-пульте [p1=index_IR]"),
     IR_KEYPAD_KEY_PUSH_AND_HOLD_SHORT(0x09, "Удержание кнопки на ИК-пульте с коротким периодом [p1=index_IR]"),
@@ -42,6 +43,13 @@
     LOGIC_COND_STR_END(0x18, "Бегущая строка пробежала полностью [p1=index_STR;p2=ТипИсточника]");
 
 
+    /**
+     * What a condition parameter refers to. NONE means the parameter is not used.
+     */
+    public enum Operand {
+        NONE, DIN, IR, RNUM, CNUM, TIMER, NUMBER, BIT, STR, SOURCE_TYPE
+    }
+
     private final String description;
     private final int value;
 
@@ -56,6 +64,58 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Operands follow the [p1=...;p2=...] part of the description. Every condition whose p2 is a
+     * CNUM, RNUM or bit number compares or tests an RNUM in p1.
+     */
+    public Operand getFirstOperand() {
+        switch (this) {
+            case RISING_EDGE:
+            case FALLING_EDGE:
+            case HIGH_LEVEL:
+            case LOW_LEVEL:
+                return Operand.DIN;
+            case IR_KEYPAD_KEY_PUSH:
+            case IR_KEYPAD_KEY_PUSH_AND_HOLD_SHORT:
+            case IR_KEYPAD_KEY_PUSH_AND_HOLD_LONG:
+                return Operand.IR;
+            case TRANSIENT_NUMBER_EQ_TIMER:
+                return Operand.TIMER;
+            case LOGIC_COND_STR_UPDATE:
+            case LOGIC_COND_STR_CHANGE:
+            case LOGIC_COND_STR_END:
+                return Operand.STR;
+            default:
+                return getSecondOperand() == Operand.NONE ? Operand.NONE : Operand.RNUM;
+        }
+    }
+
+    public Operand getSecondOperand() {
+        switch (this) {
+            case TRANSIENT_NUMBER_EQ_CONST:
+            case TRANSIENT_NUMBER_LEQ_CONST:
+            case TRANSIENT_NUMBER_GEQ_CONST:
+                return Operand.CNUM;
+            case TRANSIENT_NUMBER_EQ_TRANSIENT:
+            case TRANSIENT_NUMBER_LO_TRANSIENT:
+            case TRANSIENT_NUMBER_GR_TRANSIENT:
+            case TRANSIENT_NUMBER_LEQ_TRANSIENT:
+            case TRANSIENT_NUMBER_GEQ_TRANSIENT:
+                return Operand.RNUM;
+            case TRANSIENT_NUMBER_EQ_TIMER:
+                return Operand.NUMBER;
+            case COND_RNUM_BIT_SET:
+            case LOGIC_COND_RNUM_BIT_CLEAR:
+                return Operand.BIT;
+            case LOGIC_COND_STR_UPDATE:
+            case LOGIC_COND_STR_CHANGE:
+            case LOGIC_COND_STR_END:
+                return Operand.SOURCE_TYPE;
+            default:
+                return Operand.NONE;
+        }
     }
 
     public String toString() {
